A bond emission's default record keeps every value as raw text. The unsettled amount and the type, status and reason ids come back only as strings. So every screen or mapper that wants to sum, compare or look up by id has to parse them itself, and must decide on its own what a missing, blank or malformed value means.

I want the record to offer ready-parsed views of the amount and the three ids. Each view should give a plain "no value" result instead of throwing. The raw string getters must stay exactly as they are.

Right now the class is a flat holder of twelve final String fields filled by Gson through their @SerializedName keys, with one getter per field. The header comment says that dates, amounts and ids all stay raw text and that any parsing is left to callers. The comment on unsettledAmount says the same thing more sharply: a JSON number such as 1500000 arrives as the text "1500000" and callers must parse it themselves. So getUnsettledAmount() hands back "1500000", and getStatusId() hands back something like "3". There is nothing in between.

The API layer returns this class wrapped in an ApiResult, so anything downstream that shows or compares the unsettled amount, or maps a status or type id to a label or colour, has to turn a String into a number first. Each such place has to handle null from a missing key, an empty string, stray spaces, and text that is not a number at all. If each caller does that alone, the rules drift: one site throws NumberFormatException on "n/a", another treats it as zero. Zero is a wrong answer for an unknown unsettled amount.

The record itself is the natural home for this parsing, because it is the one place that knows these four fields are numeric in the JSON. I will add one parsed view per numeric field. They are getUnsettledAmountValue(), getTypeIdValue(), getStatusIdValue() and getEmissionDefaultReasonsIdValue(). Each returns null when the raw text is null, blank, or does not parse. Null is the honest answer for "no usable value", and it matches what the raw getters already return for a missing key. I mark the new methods @Nullable from androidx.annotation, the same library that already supplies @Keep, so Kotlin callers get a nullable type instead of a platform type.

For the amount I choose BigDecimal, not double or Long. This is money, so a double would bring binary rounding into sums. A Long would reject a fractional amount or a value that Gson hands over in exponent form. Gson gives a String field the number's literal text, so "1.5E6" is possible if the server ever sends it that way. new BigDecimal("1.5E6") accepts it and gives a value whose compareTo against 1500000 is zero, although its scale differs. That is worth a line in the method comment. The ids are whole numbers, so I parse them as Long, which leaves room beyond int. A text like "3.0" makes Long.valueOf throw NumberFormatException, and the view returns null. I treat that as "not a valid id" rather than quietly truncating it.

There is another design the code itself suggests: change the field types to BigDecimal and Long and let Gson convert them. I reject it for two reasons. First, it changes what the public getters return, and every existing caller of getUnsettledAmount() or getStatusId() expects a String. Second, it changes how Gson reads the payload, and a malformed value would then fail the whole response instead of one field. Keeping the String fields untouched and adding separate views is purely additive. Gson reads fields only and never calls methods, so neither the new instance methods nor the private static helpers affect deserialization.

The parsing logic lives in two private static helpers, parseAmount and parseId. Both do the same thing: return null for null, trim the text, return null if the result is empty, then try the conversion and turn a NumberFormatException into null. Trimming is a cheap, safe kindness for values like " 1500000 ". I do not go further, for example by swapping comma decimal separators or stripping thousands spaces. I have no evidence the server sends such text, and guessing a locale could turn a malformed value into a wrong number. Anything that the BigDecimal or Long parser rejects after trimming yields null.

Some examples. With unsettled_amount set to 1500000 in the JSON, getUnsettledAmount() returns "1500000" today and still does. getUnsettledAmountValue() returns the BigDecimal 1500000. With the key absent, the field is null: the raw getter returns null as before, and the view also returns null instead of throwing. With "" or "n/a", the raw getter returns that text and the view returns null. For status_id "3", getStatusIdValue() returns 3L. For " 3 " it also returns 3L after trimming. For "3.0" or "three" it returns null.

Dates are a conscious omission. Turning the four date strings into date objects means knowing their exact format and relying on java.time, which depends on the platform level the app targets. That is a separate decision, so dates stay raw text for callers to handle, and the header comment must say that now instead of claiming everything is left to callers.

Two comments become false and have to be mended. The header comment currently says that dates, amounts and ids all stay raw text and that any parsing is left to callers. It will say instead that the raw text is still stored exactly as sent, that the amount and ids also have parsed views returning null for missing or non-numeric text, and that dates and formatting remain with callers. The field comment on unsettledAmount currently ends with "callers must parse it themselves". It will point to getUnsettledAmountValue() instead. The constructor's comment about Gson skipping it and the ordering pitfall is unaffected and stays.

Besides the new methods and comments, the imports need BigDecimal from java.math and Nullable from androidx.annotation. I place each new view directly after the raw getter it parses, so the pairs read together. The helpers go at the end of the class. Nothing existing is renamed or reordered. The constructor signature is unchanged, so code that builds instances by hand keeps compiling.

A test should build instances through the public constructor and pin down the cases above. "1500000" should compare equal to BigDecimal 1500000. "1.5E6" should have compareTo zero against the same value. null, "", "   " and "n/a" should each give null for the amount. "3" and " 3 " should give 3L for each of the three id views. "3.0", "abc" and null should give null. A value just above Integer.MAX_VALUE, such as "2147483648", should still parse as a Long id. The test should also assert that the raw getters still return their exact input text, including the untrimmed form, so nobody later "normalises" the stored strings.

The risk here is low. The change only adds read-only methods and private helpers to a final class. Callers that ignore the new views see no difference in behaviour, values or exceptions, and callers that adopt them get one consistent rule for missing or malformed numbers.

@@ -1,14 +1,19 @@
 /*
  * Describes one default event of a bond emission as Gson parses it from JSON. Twelve read-only
  * String fields are each filled from the key named in their @SerializedName, and getters are the
- * only access. Dates, amounts and ids all stay raw text, so any parsing or formatting is left to
- * callers. A key missing from the JSON leaves its field null.
+ * only access. Dates, amounts and ids are stored as raw text exactly as sent. The unsettled amount
+ * and the three ids also have parsed views that give null when the text is missing, blank or not a
+ * number. Dates and any formatting are still left to callers. A key missing from the JSON leaves
+ * its field null.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class EmissionDefaultResponse {
@@ -47,8 +52,8 @@
     private final String typeName;
 
     /**
-     * A numeric JSON value such as 1500000 arrives here as the text "1500000", exactly as sent,
-     * and callers must parse it themselves.
+     * A numeric JSON value such as 1500000 arrives here as the text "1500000", exactly as sent.
+     * {@link #getUnsettledAmountValue()} gives it as a parsed decimal.
      */
     @SerializedName("unsettled_amount")
     private final String unsettledAmount;
@@ -89,6 +94,15 @@
         return this.emissionDefaultReasonsId;
     }
 
+    /**
+     * Parses {@link #getEmissionDefaultReasonsId()} as a whole number. Returns null when the id is
+     * missing, blank or not a whole number.
+     */
+    @Nullable
+    public final Long getEmissionDefaultReasonsIdValue() {
+        return parseId(this.emissionDefaultReasonsId);
+    }
+
     public final String getEstimatedDate() {
         return this.estimatedDate;
     }
@@ -105,12 +119,30 @@
         return this.statusId;
     }
 
+    /**
+     * Parses {@link #getStatusId()} as a whole number. Returns null when the id is missing, blank
+     * or not a whole number.
+     */
+    @Nullable
+    public final Long getStatusIdValue() {
+        return parseId(this.statusId);
+    }
+
     public final String getStatusName() {
         return this.statusName;
     }
 
     public final String getTypeId() {
         return this.typeId;
+    }
+
+    /**
+     * Parses {@link #getTypeId()} as a whole number. Returns null when the id is missing, blank or
+     * not a whole number.
+     */
+    @Nullable
+    public final Long getTypeIdValue() {
+        return parseId(this.typeId);
     }
 
     public final String getTypeName() {
@@ -120,4 +152,46 @@
     public final String getUnsettledAmount() {
         return this.unsettledAmount;
     }
+
+    /**
+     * Parses {@link #getUnsettledAmount()} into an exact decimal, so "1500000" gives 1500000 and
+     * "1.5E6" gives a value that compares equal to it. Returns null when the amount is missing,
+     * blank or not a number.
+     */
+    @Nullable
+    public final BigDecimal getUnsettledAmountValue() {
+        return parseAmount(this.unsettledAmount);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long parseId(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
